The invest tests check interest tickets only on the happy path: a single valid ticket is stored, picked and spent. Nothing checks that a ticket already used, or one whose validity has ended, stays out of the picker. Nothing checks that a ticket the user never picks is left untouched when the order goes through. Either slip would quietly give away or burn extra interest. The ticket setup and the walk to the picker also sit inline in one test, which makes further ticket cases awkward to write. Please cover these cases against product 102.

The class drives product 102 through its details screen with `order(amount)` and lands on the order screen. Only `investWithInterestTicketPaysFromBalance` touches interest tickets. It builds the ticket by hand: a `JsonObject` is filled from a table of key/value pairs (userId, addInterestRate, addInterestDay, useMinInvestAmount, status, enableEndDateStr) and inserted into `interestTickets`. It then taps the "红包/加息券" row and takes the started intent as `pick`. It launches the picker, waits until the list holds one entry and switches to the "加息券" tab. After that it taps the row, confirms and hands the result back to the order screen.

That covers one ticket that is valid in every respect. The ticket record carries two fields that say whether it may be offered at all, `status` and `enableEndDateStr`, and no test varies either of them. If the picker listed a ticket whose status is "used", or one that ran out years ago, this class would not notice. The same holds the other way round. The test checks that a picked ticket becomes "used", but nothing checks that an order placed without a pick leaves the user's ticket as "unused".

Before writing those cases, the setup has to be reusable. Copying the five-line ticket construction three times, each with a different status or end date, would bury the one field that matters in each test. I want a helper on the class that takes the user and the five other values, fills the same table, inserts it into `interestTickets` and returns the object. The existing test asserts on `ticket.get("status")` after the order, so it relies on the server changing the very object that was inserted. Returning that same object, not a copy, keeps that working.

The walk to the picker is the second thing worth sharing. Tapping the coupon row, taking the started intent, launching the picker, waiting for the list and switching to the "加息券" tab is the same in every ticket case. The only thing that varies is how many entries the list should settle on. A helper that takes the order screen and that expected count, and returns the picker, fits. One awkward point is that the first test later needs the intent that opened the picker, because it passes it to `shadowOf(commit).receiveResult(pick, ...)`. The helper could return a pair, but nothing in the class builds pairs. A plain field `pick` on the test class is simpler, and JUnit makes a fresh instance per test, so it never leaks between cases. The existing `receiveResult` line then reads the field under the same name and stays as it is.

The first test then shrinks to `ticket(u, "2", "30", "100", "unused", "2099-12-31")`, followed by `order("1000")`, the shows check and a call to the picker helper with count 1. After that it fetches `coupons` from the returned picker for `tapRow`. Its checks stay the same: 1.66 yuan shown in the picker and on the order screen, 4000 left of 5000, the ticket marked "used", the stored order's addInterestAmount "1.66" and the order id on the success screen. The comment describing the ticket stays above the call and is still true.

The first new case stores three tickets for the same user. One is the usable 2% ticket. One is identical apart from a 5% rate and status "used". The third has the 5% rate, status "unused" and an end date of 2000-01-01. The picker is opened expecting one entry. If the stale tickets were listed, the adapter would go from 0 to 3 and never pass through 1, so the wait in the helper would not be met. To catch a late second load, the test also calls `AppHost.quiet()` and asserts that the count is still 1.

Counting alone does not prove that the right ticket survived, so the test then taps row 0 and expects "预期加息收益：¥1.66". For a 1000 yuan order the 2% ticket gives 1000 × 2% × 30 / 360 = 1.666…, cut to the fen as 1.66, the same figure the first test uses. Either 5% ticket would give 1000 × 5% × 30 / 360 = 4.1666…, which is 4.16. So the text tells the tickets apart, and I give the other two a different rate on purpose.

The second new case stores the same usable ticket but never opens the picker. It taps "提交" and confirms the dialog, then follows to the success screen and checks "投资金额：1,000.00元". It then asserts the balance went from 5000 to 4000, the ticket's status is still "unused", and exactly one order was stored for the user. The order count rules out the case where the ticket stays unused only because nothing was placed. I put this case at the end of the class, after the identification case, because it is independent of the picker flow.

I leave the amount-limit, short-balance, pay-password and identification tests alone. They do not involve tickets, and they already check what they need.

I also considered a ticket whose `useMinInvestAmount` is above the order, say 2000 against 1000. It is less clear whether the app hides such a ticket from the list or refuses it on tap, and a test that guessed wrong would pin the wrong behaviour. Status and end date are plain eligibility facts on the record. I am confident enough in them to assert absence, so I keep the new cases to those two.

One detail in the helper is that the wait's lambda reads the expected-count parameter. Parameters that are never reassigned are effectively final, so the capture compiles the same way the literal `1` did. The `coupons` local inside the helper is also never reassigned. `srv.db.where(...)` is already used with `get(0)` and `isEmpty()`, so it is presumably a `List`, and `size()` on it should be fine. This still has to be checked when the case runs.

No new imports are needed. `JsonObject`, `Intent`, `ListView`, `SelectCouponAndRedbagActivity`, `OrderCommitSuccessActivity` and `Db` are all imported already. The file's header comment lists what the tests cover, so I extend it with which tickets the picker offers and with a ticket left unpicked staying unused. The comment on `receiveResult` still describes what happens, because the intent is still the one that opened the picker, now held on the class.

What these cases pin down is the contract around ticket eligibility and consumption. Only an unused ticket that is still valid appears in the picker. Picking it is what spends it. Placing an order without a pick leaves it for later. The existing test already pins the interest arithmetic, so the new ones lean on that same 1.66 figure rather than introducing new rates to compute.

@@ -1,8 +1,9 @@
 /*
  * Tests buying a product from its details screen against the stub server. order() opens product
  * 102's details, types an amount, taps the invest button and returns the order screen. Tests then
- * cover picking an interest ticket and paying from the balance, amount limits, a short balance, a
- * missing pay password and a short balance without identity.
+ * cover picking an interest ticket and paying from the balance, which tickets the picker offers,
+ * amount limits, a short balance, a missing pay password, a short balance without identity and a
+ * ticket left unpicked staying unused.
  */
 package com.zalmenia.invest;
 
@@ -47,23 +48,39 @@
 		return AppHost.follow(5000);
 	}
 
+	/** The intent that opened the ticket picker, kept for handing its result back. */
+	Intent pick;
+
+	/** An interest ticket for u, stored on the stub server and returned as stored. */
+	JsonObject ticket(Db.User u, String rate, String days, String min, String status, String end) {
+		JsonObject t = new JsonObject();
+		for (String[] kv : new String[][] { { "userId", u.id }, { "addInterestRate", rate }, { "addInterestDay", days },
+				{ "useMinInvestAmount", min }, { "status", status }, { "enableEndDateStr", end } })
+			t.addProperty(kv[0], kv[1]);
+		srv.db.insert("interestTickets", t);
+		return t;
+	}
+
+	/** The order screen's "红包/加息券" row: the picker, once its list holds n entries, on the "加息券" tab. */
+	SelectCouponAndRedbagActivity tickets(OrderCommitActivity commit, int n) {
+		clickShowing(commit.findViewById(R.id.order_commit_coupon_layout), "红包/加息券");
+		pick = AppHost.nextStarted();
+		SelectCouponAndRedbagActivity select = AppHost.launch(pick);
+		ListView coupons = select.findViewById(R.id.coupon_list_view);
+		AppHost.runUntil(() -> coupons.getAdapter().getCount() == n, 5000);
+		clickShowing(select.findViewById(R.id.relativelayout_1), "加息券");
+		return select;
+	}
+
 	@Test
 	public void investWithInterestTicketPaysFromBalance() {
 		Db.User u = loggedIn(5000);
 		// A ticket adding 2% for 30 days, usable from 100 yuan, unused and valid until 2099.
-		JsonObject ticket = new JsonObject();
-		for (String[] kv : new String[][] { { "userId", u.id }, { "addInterestRate", "2" }, { "addInterestDay", "30" },
-				{ "useMinInvestAmount", "100" }, { "status", "unused" }, { "enableEndDateStr", "2099-12-31" } })
-			ticket.addProperty(kv[0], kv[1]);
-		srv.db.insert("interestTickets", ticket);
+		JsonObject ticket = ticket(u, "2", "30", "100", "unused", "2099-12-31");
 		OrderCommitActivity commit = order("1000");
 		shows(commit, "优选项目A-002");
-		clickShowing(commit.findViewById(R.id.order_commit_coupon_layout), "红包/加息券");
-		Intent pick = AppHost.nextStarted();
-		SelectCouponAndRedbagActivity select = AppHost.launch(pick);
+		SelectCouponAndRedbagActivity select = tickets(commit, 1);
 		ListView coupons = select.findViewById(R.id.coupon_list_view);
-		AppHost.runUntil(() -> coupons.getAdapter().getCount() == 1, 5000);
-		clickShowing(select.findViewById(R.id.relativelayout_1), "加息券");
 		// Choosing the only ticket gives 1.66 yuan, which matches 1000 × 2% × 30 / 360 = 1.666…,
 		// cut to the fen.
 		tapRow(coupons, 0);
@@ -85,6 +102,24 @@
 		assertEquals("1.66", placed.get("addInterestAmount").getAsString());
 		// The success screen shows the id of the order the server stored.
 		assertTrue(AppHost.texts(done).contains(placed.get("id").getAsString()));
+	}
+
+	@Test
+	public void usedAndExpiredTicketsAreNotOffered() {
+		Db.User u = loggedIn(5000);
+		// Beside the usable 2% ticket, a 5% one already used and a 5% one that ran out in 2000.
+		ticket(u, "2", "30", "100", "unused", "2099-12-31");
+		ticket(u, "5", "30", "100", "used", "2099-12-31");
+		ticket(u, "5", "30", "100", "unused", "2000-01-01");
+		OrderCommitActivity commit = order("1000");
+		shows(commit, "优选项目A-002");
+		SelectCouponAndRedbagActivity select = tickets(commit, 1);
+		ListView coupons = select.findViewById(R.id.coupon_list_view);
+		AppHost.quiet();
+		assertEquals(1, coupons.getAdapter().getCount());
+		// The one row is the 2% ticket: either 5% ticket would give 4.16 on 1000 yuan.
+		tapRow(coupons, 0);
+		shows(select, "预期加息收益：¥1.66");
 	}
 
 	@Test
@@ -144,4 +179,20 @@
 		assertEquals(100, u.available, 0.001);
 		assertTrue(srv.db.where("orders", "userId", u.id).isEmpty());
 	}
+
+	@Test
+	public void anUnpickedTicketStaysUnused() {
+		Db.User u = loggedIn(5000);
+		JsonObject ticket = ticket(u, "2", "30", "100", "unused", "2099-12-31");
+		// The order goes through without opening the picker, so the ticket is kept for later.
+		OrderCommitActivity commit = order("1000");
+		shows(commit, "优选项目A-002");
+		tap(commit, "提交");
+		tap(dialog(), "确认");
+		OrderCommitSuccessActivity done = AppHost.follow(5000);
+		shows(done, "投资金额：1,000.00元");
+		assertEquals(4000, u.available, 0.001);
+		assertEquals("unused", ticket.get("status").getAsString());
+		assertEquals(1, srv.db.where("orders", "userId", u.id).size());
+	}
 }
